The swipe listener only reports downward flings. Left, right and upward flings are detected, measured and consumed, but nothing can react to them, so any screen that wants to page between frames sideways, or dismiss something with an upward flick, needs a second gesture class. The listener should report all four directions through overridable hooks, like the downward one. The same distance and speed thresholds and the same dominant-axis rule should apply. Existing subclasses that only care about downward swipes must behave exactly as they do today.

Today onFling works out the displacement on each axis and picks the axis with the larger absolute displacement. In the horizontal branch it checks that the travel exceeds SWIPE_DISTANCE_THRESHOLD and the speed exceeds SWIPE_VELOCITY_THRESHOLD, and if both hold it returns true and does nothing else. The vertical branch applies the same two checks, calls onSwipeDown only when diffY is positive, and returns true either way. So three of the four directions are recognised, and the event is consumed, but no subclass is ever told about them. The file header says this outright: horizontal and upward flings are consumed but do nothing. That is the gap. The classification work is already done and the result is simply dropped.

The cause is that the class exposes one hook. The fix follows the pattern the class already uses. I add onSwipeUp, onSwipeLeft and onSwipeRight as public methods with empty bodies next to onSwipeDown, each with a short doc comment in the same style. Then I call them from the branches where the direction is already known. Because each new hook does nothing by default, a subclass that overrides only onSwipeDown sees no change. The return values of onFling stay as they are: true for any fling that clears both thresholds on its dominant axis, false otherwise.

I considered one callback that takes a direction value, such as an enum or an int, instead of four methods. The existing API is a no-argument method per direction, and subclasses written against onSwipeDown should keep working and look consistent with new code. A direction parameter would either replace onSwipeDown, which breaks callers, or sit beside it as a second style. Four symmetric hooks fit the class as it is. They also let an anonymous subclass override only what it needs.

In the horizontal branch I split on the sign of diffX. Screen X grows to the right, so a positive diffX is a fling to the right and calls onSwipeRight, and a negative one calls onSwipeLeft. A diffX of exactly zero cannot reach that branch: the branch needs a displacement above 100 pixels, so the sign test is always decisive. In the vertical branch the existing positive test keeps calling onSwipeDown, and the new else calls onSwipeUp. The same argument holds for diffY, since anything that passes the distance check is nonzero.

The dominant-axis rule is untouched. When the absolute displacements are equal, the strict comparison sends the fling to the vertical branch, as it does now. So a perfect diagonal still counts as vertical and fires at most one hook. I extend the comment about diagonal flings to say that exactly one hook fires, because that guarantee now matters to subclasses overriding several hooks. The velocity check uses the absolute velocity along the chosen axis, so the sign of velocityX or velocityY has no bearing on the direction. Direction comes from the displacement alone, as it already does for the downward case.

Take a fling from (100, 200) to (400, 230) with velocityX 800. diffX is 300 and diffY is 30, so the horizontal branch is taken and both thresholds are cleared. Today onFling returns true and nothing happens. Afterwards it still returns true, and onSwipeRight is called first. Now take a fling from y 450 to y 200 with x barely moving and velocityY of -900. diffY is -250, its absolute value beats the threshold, and so does the absolute velocity. Today that returns true silently. Afterwards onSwipeUp runs and it returns true. The vertical branch comment's example, 200 to 450 at 900 px/s, still calls onSwipeDown and nothing else.

The hooks run inside the existing try block, as onSwipeDown already does. If a subclass throws from any of them, the exception is printed and onFling falls through to return false, as it does today for onSwipeDown. I leave that alone so the four hooks behave the same.

Besides the hooks and the two branches, the file header comment has to change. It currently states that horizontal and upward flings do nothing, which becomes false. It should say that the listener dispatches to one of four hooks by direction, and that flings in directions whose hook is not overridden are still consumed but have no effect. The comment in the vertical branch about screen Y also gains a note that a negative diffY is upward, to match the new else. Nothing outside this file needs to change. Probably nothing else in the program subclasses the listener in a way that could clash with the new method names, but that still has to be checked.

A test should build pairs of MotionEvents with a counting subclass and pin down several things. Rightward, leftward, upward and downward flings above both thresholds each fire only their own hook. Flings below either threshold fire none and return false. An exact diagonal fires only the vertical hook. A subclass overriding only onSwipeDown sees the same calls and return values as before.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touch events on a view into swipe detection. onTouch forwards every event to a
- * GestureDetector, whose listener classifies each fling by its dominant axis and calls onSwipeDown
- * for a long, fast downward fling. Subclasses override onSwipeDown to react; horizontal and upward
- * flings are consumed but do nothing.
+ * GestureDetector, whose listener classifies each fling by its dominant axis and calls one of
+ * onSwipeLeft, onSwipeRight, onSwipeUp or onSwipeDown for a long, fast fling in that direction.
+ * Subclasses override the hooks they care about; every hook has an empty body, so flings whose
+ * hook is not overridden are still consumed but do nothing.
  */
 package com.ellevan.babyphoto.editor.babypictures.frame;
 
@@ -29,6 +30,24 @@
     public void onSwipeDown() {
     }
 
+    /**
+     * Hook with an empty body; override it to act on an upward swipe.
+     */
+    public void onSwipeUp() {
+    }
+
+    /**
+     * Hook with an empty body; override it to act on a swipe to the left.
+     */
+    public void onSwipeLeft() {
+    }
+
+    /**
+     * Hook with an empty body; override it to act on a swipe to the right.
+     */
+    public void onSwipeRight() {
+    }
+
     public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
@@ -49,17 +68,26 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // The larger of the two displacements picks the axis, so a diagonal fling counts
-                // only along one axis.
+                // only along one axis and fires exactly one hook.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    // Horizontal swipes are consumed but trigger no action
                     if (Math.abs(diffX) > (float) SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityX) > (float) SWIPE_VELOCITY_THRESHOLD) {
+                        // Screen X grows rightward, so a positive diffX is a fling to the right.
+                        if (diffX > 0.0F) {
+                            OnSwipeTouchListener.this.onSwipeRight();
+                        } else {
+                            OnSwipeTouchListener.this.onSwipeLeft();
+                        }
+
                         return true;
                     }
                 } else if (Math.abs(diffY) > (float) SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityY) > (float) SWIPE_VELOCITY_THRESHOLD) {
                     // Screen Y grows downward, so a positive diffY is a downward fling; for
-                    // example, a move from 200 to 450 at 900 px/s clears both thresholds.
+                    // example, a move from 200 to 450 at 900 px/s clears both thresholds. A
+                    // negative diffY is an upward fling.
                     if (diffY > 0.0F) {
                         OnSwipeTouchListener.this.onSwipeDown();
+                    } else {
+                        OnSwipeTouchListener.this.onSwipeUp();
                     }
 
                     return true;
